The second-level strip can only be scrolled by D-pad presses. When code picks a cell directly, by moving focus to an index or by setting the selected index, the grid selects that cell but the horizontal strip stays where it was. A cell far along the list can get focus or the highlight while it is off-screen. Programmatic selection and focus should bring the chosen cell fully into view, and callers should be able to ask the strip to show a given cell. The cell width in pixels should be defined once rather than repeated for each screen type.

The view is a one-row GridView inside a HorizontalScrollView. The container is sized in updateData to size * 105 or size * 70 pixels, depending on Activity_Main.Is_1080_flat. Apart from update_view, only the key listener moves the scroll view. On DPAD_LEFT and DPAD_RIGHT it calls scrollBy with the same two widths, as long as the selected position passes the thresholds involving 8. Nothing else in the class touches the scroll position except update_view, which scrolls back to 0.

setFocusId and setSelectPos are the two ways code outside the grid picks a cell. setFocusId calls m_gvView.setSelection and requestFocus. setSelectPos clamps the index and calls notifyDataSetChanged so the adapter redraws the highlight. Neither one touches m_scrollview. GridView.setSelection scrolls the grid's own content, but here the grid is as wide as its container and the real panning is done by the surrounding HorizontalScrollView, so the grid has nothing to scroll. The chosen cell can therefore sit outside the visible part of the strip.

Here is a concrete case. Take Is_1080_flat false, 20 cells and a scroll view 560 pixels wide at scrollX 0. setFocusId(15) selects cell 15, whose left edge is 15 * 70 = 1050 and right edge 1120. Both lie beyond 560, so the focused cell is invisible until the user presses right enough times. In the other direction, suppose the strip has been scrolled to 350 and the code calls setFocusId(-1), as the data manager does for another strip of the same class. The grid gets setSelection(-1) and the strip stays at 350, even though the conceptual position is the start.

I want a public scrollToCell(int pos) that scrolls the least distance needed to show the whole cell. setFocusId and setSelectPos should call it with the index they actually applied. The least-distance rule matters. If I always scrolled the cell to the left edge, a click on a visible cell would jerk the strip under the finger, because the click listener in the activity reports back through setSelectPos. With the minimal rule, a cell that is already fully visible causes no scrolling at all.

The computation is plain. left = pos * cellWidth, right = left + cellWidth, and it reads the current getScrollX and getWidth of the scroll view. If left is below scrollX, scroll to left. Otherwise, if right is past scrollX + width, scroll to right - width. Otherwise do nothing. In the example above, right = 1120 > 0 + 560, so the strip goes to 560 and shows cells 8 through 15 with 15 at the right edge. For setFocusId(-1) at scrollX 350, the position clamps to 0, left = 0 < 350, and the strip scrolls to 0.

Timing is the tricky part. updateData replaces the container's layout params, and the new width only applies on the next layout pass. HorizontalScrollView.scrollTo clamps against the child's current width, and before the first layout the scroll view's own width is 0. So I do the scroll inside a Runnable posted to m_scrollview instead of running it directly. That way it runs after the work already queued, which probably includes the pending layout in the usual case of updateData followed by setFocusId. The posted code re-reads scrollX and width when it runs, so it acts on fresh values. If the width is still 0 at that point, I only do the scroll-left branch. That branch is safe without a width, and scrolling right without knowing the width would give a wrong target. I do not post again, so there is no chance of a retry loop.

For the input range, scrollToCell clamps pos below 0 to 0 and pos past the end to size - 1, and returns at once on an empty list. This matters because setSelectPos leaves m_selectPos at -1 for an empty list, and setFocusId can pass -1 to the grid. The posted Runnable captures the clamped value in a final local. If the list shrinks before it runs, scrollTo clamps to the child width anyway, so a stale index cannot throw.

setFocusId keeps its clamp exactly as it is: only the upper end is clamped, and a negative index still goes to setSelection unchanged. I move the clamp result into a local so the same value goes to the grid and to the scroll, and I update the comment to say that the strip goes to its first cell in that case. setSelectPos keeps its clamp and its notifyDataSetChanged, and also calls scrollToCell(m_selectPos). Its comment gains a sentence, since "only the cells are redrawn" is still true of the grid, but the strip now moves too.

The width constant appears three times today, twice in the key listener and once in updateData, and now a third user needs it. I add two constants, CELL_WIDTH_1080 and CELL_WIDTH_DEFAULT, and a getCellWidth helper that picks between them with Activity_Main.Is_1080_flat. Both the key listener and updateData use the helper, so the width of a cell and the step of a key press cannot drift apart, which the updateData comment already promises. The values stay 105 and 70, so the container widths and key steps are unchanged.

I considered making the key presses use scrollToCell as well, in place of the threshold logic with 8. That would change how the strip feels under the remote for every existing screen. The key path works today and is outside the stated need, so I leave its thresholds and scrollBy steps alone and only swap the literal widths for the helper.

I also considered a flag that switches the auto-scroll off. No caller wants a focused cell to stay hidden, and a flag would be one more piece of state next to mFoucsChange and the two first-run flags. I leave it out. Callers who want to scroll without changing selection can call scrollToCell directly.

There are caller-visible differences. After setFocusId or setSelectPos, the strip may move, but only when the chosen cell is not fully shown. setFocusId(-1) now scrolls the strip back to its start. In that case it behaves like update_view plus the existing selection call, which seems to be the intent of the callers that use -1. The click path calls setSelectPos on a cell the user just touched, so that cell is visible and nothing moves. getSelectPos, getFocusPos, the listeners and the highlight logic in the adapter are untouched.

A test should check several cases. With 20 cells at width 70 and a 560-pixel scroll view, setFocusId(15) should end at scrollX 560, then setFocusId(3) should return to 210, and setFocusId(10) from 210 should move to 210 + (770 - 770)... more precisely, cell 10 spans 700 to 770, which is past 210 + 560 = 770 only at its edge, so the strip should stay put. setSelectPos(-5) should scroll to 0. An empty list should never scroll. Also worth pinning: calling scrollToCell right after updateData, before layout, should still land correctly once the posted runnable runs.

I also extend the class header comment with one sentence. It currently says only that key presses scroll the strip, which stops being the whole truth.

@@ -4,7 +4,8 @@
  * Activity_Main.Is_1080_flat. Clicks store the clicked column in m_selectPos and report it, with
  * the grid's id, to an OnCataClickListener. Key presses scroll the strip by one cell and are then
  * passed to an OnCataKeyListener. Selection and focus events set mFoucsChange, which the inner
- * adapter reads to choose between two highlight drawables for the selected cell.
+ * adapter reads to choose between two highlight drawables for the selected cell. setFocusId and
+ * setSelectPos also scroll the strip so that the chosen cell is fully shown.
  */
 package cn.gc.layout;
 
@@ -54,6 +55,13 @@
 
 	protected int m_selectPos = 0; // 鼠标选中的元素索引位置
 
+	/**
+	 * Width of one cell in pixels when Activity_Main.Is_1080_flat is set, and otherwise. The same
+	 * width sizes the container and is the step of one key scroll.
+	 */
+	protected static final int CELL_WIDTH_1080 = 105;
+	protected static final int CELL_WIDTH_DEFAULT = 70;
+
 	protected Adapter_AreaB m_bAreaAdapter; // 二级菜单适配器
 
 	/**
@@ -119,20 +127,14 @@
 						// Scrolls left by one cell width only while the selected cell is more than
 						// 8 from the end: with 20 cells, positions 0..11 scroll and 12..19 do not.
 						if (m_gvView.getSelectedItemPosition() < m_srcData.size() - 8)
-							if (Activity_Main.Is_1080_flat)
-								m_scrollview.scrollBy(-105, 0);
-							else
-								m_scrollview.scrollBy(-70, 0);
+							m_scrollview.scrollBy(-getCellWidth(), 0);
 
 						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
 						// Scrolls right by one cell width only once the selected position is past
 						// 8, so the first nine cells move focus without scrolling.
 						if (m_gvView.getSelectedItemPosition() > 8)
-							if (Activity_Main.Is_1080_flat)
-								m_scrollview.scrollBy(105, 0);
-							else
-								m_scrollview.scrollBy(70, 0);
+							m_scrollview.scrollBy(getCellWidth(), 0);
 						break;
 
 					default:
@@ -264,12 +266,17 @@
 
 	public void setFocusId(int index) {
 		// Clamps only the upper end: with 10 items, 12 gives 9 and 3 stays 3. A negative index is
-		// passed on as it is.
+		// passed on to the grid as it is, while the strip scrolls to its first cell.
+		int focusPos;
 		if (index < m_srcData.size() - 1)
-			m_gvView.setSelection(index);
+			focusPos = index;
 		else
-			m_gvView.setSelection(m_srcData.size() - 1);
+			focusPos = m_srcData.size() - 1;
+		m_gvView.setSelection(focusPos);
 		m_gvView.requestFocus();
+		// setSelection does not move the scroll view, so a cell outside the shown part of the
+		// strip would get focus without being seen.
+		scrollToCell(focusPos);
 	}
 
 	/**
@@ -290,7 +297,7 @@
 	public void setSelectPos(int pos) {
 		// Same clamp as Adapter_AreaA: below 0 gives 0, past the end gives size-1, and an empty
 		// list gives -1 for any non-negative pos. Only the cells are redrawn; the column count and
-		// width stay as they are.
+		// width stay as they are. The strip then scrolls so the selected cell is fully shown.
 		if (pos < 0)
 			m_selectPos = 0;
 		else if (pos < m_srcData.size() - 1)
@@ -298,6 +305,7 @@
 		else
 			m_selectPos = m_srcData.size() - 1;
 		m_bAreaAdapter.notifyDataSetChanged();
+		scrollToCell(m_selectPos);
 	}
 
 	/*
@@ -364,10 +372,8 @@
 
 		// The width per cell matches the step used by the key scrolling, so each left or right
 		// press moves the strip by one cell.
-		if (Activity_Main.Is_1080_flat)
-			m_areab_gv_container.setLayoutParams(new FrameLayout.LayoutParams(size * 105, LayoutParams.FILL_PARENT));
-		else
-			m_areab_gv_container.setLayoutParams(new FrameLayout.LayoutParams(size * 70, LayoutParams.FILL_PARENT));
+		m_areab_gv_container.setLayoutParams(new FrameLayout.LayoutParams(size * getCellWidth(),
+				LayoutParams.FILL_PARENT));
 
 		// 刷新数据、重绘界面
 		m_bAreaAdapter.notifyDataSetChanged();
@@ -376,6 +382,56 @@
 	public void update_view() {
 		// Scrolls back to the first cell; the selection and highlight are left as they are.
 		m_scrollview.scrollTo(0, 0);
+	}
+
+	/**
+	 * 单元格宽度
+	 * 
+	 * @return int cell width in pixels for the current screen type
+	 */
+	protected int getCellWidth() {
+		return Activity_Main.Is_1080_flat ? CELL_WIDTH_1080 : CELL_WIDTH_DEFAULT;
+	}
+
+	/**
+	 * Scrolls the strip the least distance that shows the whole cell at pos; a cell already fully
+	 * shown leaves the strip where it is. A pos below 0 is taken as 0 and one past the end as the
+	 * last cell, and an empty list does nothing. The scroll is posted so that it runs after a
+	 * pending layout, such as the new container width set by updateData.
+	 * 
+	 * @param pos
+	 *            cell index
+	 */
+	public void scrollToCell(int pos) {
+		int size = m_srcData.size();
+		if (size == 0)
+			return;
+		if (pos < 0)
+			pos = 0;
+		else if (pos > size - 1)
+			pos = size - 1;
+
+		final int target = pos;
+		m_scrollview.post(new Runnable() {
+			public void run() {
+				scrollCellIntoView(target);
+			}
+		});
+	}
+
+	private void scrollCellIntoView(int pos) {
+		int cellWidth = getCellWidth();
+		int left = pos * cellWidth;
+		int right = left + cellWidth;
+		int viewWidth = m_scrollview.getWidth();
+		int scrollX = m_scrollview.getScrollX();
+
+		// Without a width the right edge of the shown part is unknown, so only scrolling left is
+		// done then.
+		if (left < scrollX)
+			m_scrollview.scrollTo(left, 0);
+		else if (viewWidth > 0 && right > scrollX + viewWidth)
+			m_scrollview.scrollTo(right - viewWidth, 0);
 	}
 
 	/**
